The discover list keeps its "loading more" progress row as a fake, empty section inside the real section list, and that causes trouble. Hiding the row with anything other than "if" only clears a flag. The empty placeholder then stays behind and is drawn as a section. Removing the footer when none is shown deletes the last real section, or throws when the list is empty. Asking for the footer twice adds two rows. Clearing the list leaves the flag set, so a later section can be drawn as the progress row.

The progress row should be tracked apart from the sections. It should show at most once, always sit after the last section, and disappear completely when hidden or cleared.

Right now the adapter shows the progress row by putting an extra `new DiscoverSection()` into `items`. The `footerShown` flag then tells `getItemViewType` to treat the last element as type 0. Two things have to agree: the flag and the contents of the list. Several paths let them drift apart, and each drift is a visible fault.

The first drift is in `updateFooter`. With "if" it sets the flag, appends the placeholder and notifies an insertion. With any other text it only sets `footerShown = false`. If the footer was showing, the placeholder is still the last element of `items`. `getItemViewType` now returns 1 for it, so `SectionViewHolder.bind` runs on an empty `DiscoverSection`. It sets a probably-null title and builds a `VideoRowAdapter` over a probably-null `videos` list. That list's `getItemCount` would then fail. Even in the best case, an empty section row sits at the bottom of the feed.

The second drift is in `removeFooter`. It clears the flag and removes the last element whenever `getItem(last) != null`. The placeholder is a real object, so that check is always true and protects nothing. If the footer is not showing, the method throws away the last genuine section. If `items` is empty, `getItem(-1)` throws an index error. The fragment calls `removeFooter` before adding a later page, so the method is only correct as long as the fragment never gets the order wrong.

The third drift is in `clearItems`. It empties `items`, which is also `allItems`, but its own comment says it leaves `footerShown` alone. If the footer was up, the placeholder disappears with the clear while the flag stays true. The next section added becomes the last element and is reported as type 0. It is drawn as a spinner instead of a section.

There is also a smaller problem. Calling `updateFooter("if")` twice appends two placeholders, and only the last one is treated as the footer.

All of these come from one design choice: the footer is stored as data. Patching each method separately could work. For example, `updateFooter` could remove the placeholder on the else branch, and `removeFooter` could check the flag. But every method would still have to keep the list and the flag in step by hand, and `addSections` would still append after the placeholder. I would rather make the footer virtual. `items` holds only real sections. When `footerShown` is true, `getItemCount` reports one more position than there are sections, and that extra position at index `items.size()` is the progress row. The flag alone then decides whether the row exists, so the two can no longer disagree.

With that model, `getItemViewType` becomes a check of whether the position equals the footer position while the flag is set. I will put that check, the footer position and a null-safe section count into small private helpers. `getItemCount`, `getItemViewType` and the show and hide paths will all use the same definitions. `getItemCount` already allowed for a null list, and the section-count helper keeps that allowance. Naming the two view types as constants makes `onCreateViewHolder` read against `getItemViewType` directly. The values stay 0 and 1, and the exception message stays exactly as it is.

Showing and hiding become two private operations. Showing does nothing if the footer is already shown. Otherwise it sets the flag and announces an insertion at `items.size()`. Hiding does nothing if the footer is not shown. Otherwise it records the footer position, clears the flag and announces the removal at that position. `updateFooter` keeps its contract that only "if", in any case, shows the row. Any other text now really hides it. `removeFooter` becomes a safe hide that never touches a section.

`addSections` gains something from this too. The footer position always equals `items.size()`, so appended sections land before the progress row without the caller removing it first. I can also replace the blanket `notifyDataSetChanged` with a `notifyItemRangeInserted` covering just the new sections, starting at the old size. RecyclerView then moves the footer down by itself. When nothing new is added, nothing is announced. The case-insensitive duplicate check stays as it is, including dropping a repeat within the same call. It now compares only against real sections, which is what it meant to do all along. The fragment's existing sequence of `removeFooter`, `addSections`, then `updateFooter("if")` still works step by step under the new model.

For `clearItems` I will also clear the flag before `notifyDataSetChanged`, so a cleared list has zero positions. Keeping the flag would make the next section of the old code turn into a spinner, and under the new code it would leave a lone spinner on an empty list. Neither matches "empties the list". The fragment will see this difference: after `clearItems`, the footer is gone until it asks for it again.

A few other visible differences follow. `getItem` no longer returns a placeholder at the footer position, because that position has no section. The fragment uses only `removeFooter`, `addSections`, `updateFooter` and `clearItems`, so that should not matter. A second `updateFooter("if")` no longer adds a second row. Several comments describe the old storage and have to change: the class header, the `footerShown` field, the note in `SectionViewHolder.bind` about positions lining up, and the docs of `addSections`, `updateFooter`, `removeFooter` and `getItemViewType`. The bind path stays correct. Section positions still index `allItems`, and the footer position is always type 0, so it never reaches `SectionViewHolder`. `getItemId` returns the position, and the footer simply gets id `items.size()`.

Here is one example with sections "a" and "b". Today `updateFooter("if")` makes `items` hold three elements, and position 2 has type 0. `updateFooter("else")` then leaves the count at 3, and position 2 becomes type 1, an empty section row. With the new lines, `items` keeps two elements and the count goes from 2 to 3 with position 2 as type 0. After "else" the count is back to 2, and removal of position 2 is announced.

Here is a second example with the footer hidden and sections "a" and "b". Today `removeFooter()` removes "b". With the new lines it does nothing and the count stays 2. On an empty adapter the old version throws, and the new one is a no-op.

A test should check counts and types through a full sequence of calls. Start empty. `updateFooter("if")` should give count 1 with type 0 at position 0. `addSections` with ids "a" and "A" should give count 2, type 1 at position 0 and type 0 at position 1. A repeated "if" should keep the count at 2. "else" should give count 1 with only type 1. A further `removeFooter` should keep "a". After showing the footer and then calling `clearItems`, the count should be 0. The test should also confirm that `onCreateViewHolder` still throws for an unknown type with the same message.

@@ -2,8 +2,9 @@
  * Shows the discover feed as a vertical list of titled sections, each holding its own sideways
  * list of video thumbnails, with an optional progress row at the end. The fragment adds sections
  * through addSections, shows or hides the progress row with updateFooter and removeFooter, and
- * empties the list with clearItems. The footerShown flag decides whether the last position is
- * drawn as the progress row. A tap on a thumbnail goes from HorizontalItemClickListener through
+ * empties the list with clearItems. The progress row is never stored among the sections: while
+ * footerShown is true the adapter reports one extra position after the last section and draws it
+ * as the progress row. A tap on a thumbnail goes from HorizontalItemClickListener through
  * the view holder to the VideoSelectListener given to the constructor, which receives the whole
  * row list and the tapped index.
  */
@@ -31,10 +32,19 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View type of the progress row that follows the last section.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a section row.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
     private Context context;
     VideoSelectListener clickListener;
     /**
-     * When true, the last element of items is the progress row and not a section.
+     * When true, one extra position after the last section is shown as the progress row. items
+     * itself only ever holds real sections.
      */
     private boolean footerShown = false;
     private List<DiscoverSection> items = new ArrayList();
@@ -71,7 +81,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // allItems is the same list as items, so positions line up with getItemCount and getItemViewType.
+            // allItems is the same list as items, so section positions index it directly. The
+            // progress position after the last section is always type 0 and never reaches here.
             DiscoverSection discoverItem = DiscoverAdapter.this.allItems.get(position);
             this.titleView.setText(discoverItem.title);
             // A new row adapter is built on every bind, so a recycled holder always shows the
@@ -101,10 +112,12 @@
      * Appends each incoming section whose sectionId is not yet in items, compared without regard
      * to case. Each added section is checked against items as it grows, so a repeat within the
      * same call is dropped too. Example: with existing ids ["a"] and incoming ["A", "b", "B"],
-     * only "b" is added. When footerShown is true, new sections land after the progress row, which
-     * is why showSections calls removeFooter first on later pages.
+     * only "b" is added. New sections always go in before the progress row when it is shown, so
+     * showSections calling removeFooter first on later pages is no longer required, though it
+     * still works.
      */
     public void addSections(List<DiscoverSection> list) {
+        int firstNew = this.items.size();
         for (DiscoverSection postItem : list) {
             boolean exist = false;
             for (DiscoverSection feedItem : this.items) {
@@ -116,39 +129,71 @@
                 this.items.add(postItem);
             }
         }
-        // Refreshes the whole list rather than the inserted range.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the exact text "if" (any case) shows the footer. It appends an empty DiscoverSection
-     * that getItemViewType reports as type 0. Any other text only clears the flag and leaves existing rows in
-     * place.
+        int added = this.items.size() - firstNew;
+        // Only the inserted range is announced. The progress row, if shown, sits at items.size()
+        // and so moves down past the new sections on its own.
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Only the exact text "if" (any case) shows the footer: one progress row appears after the
+     * last section, which getItemViewType reports as type 0. Asking for it while it is already
+     * shown adds nothing. Any other text hides the progress row if it is shown and leaves the
+     * sections in place.
      */
     public void updateFooter(String str) {
         if (str.equalsIgnoreCase("if")) {
-            this.footerShown = true;
-            this.items.add(new DiscoverSection());
-            notifyItemInserted((this.items.size() - 1));
+            showFooter();
             return;
         }
+        hideFooter();
+    }
+
+    /**
+     * Turns the progress row on and announces it at the position after the last section.
+     */
+    private void showFooter() {
+        if (this.footerShown) {
+            return;
+        }
+        this.footerShown = true;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Turns the progress row off and announces its removal. Sections are never touched.
+     */
+    private void hideFooter() {
+        if (!this.footerShown) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
         this.footerShown = false;
+        notifyItemRemoved(footerPosition);
     }
 
     public void clearItems() {
-        // allItems is the same object, so it empties as well. footerShown is left as it was.
+        // allItems is the same object, so it empties as well. The progress row goes too, so the
+        // list has no positions until sections or the footer are added again.
         this.items.clear();
+        this.footerShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section at position i. The progress position is not a section and has no
+     * entry here.
+     */
     public DiscoverSection getItem(int i) {
         return this.items.get(i);
     }
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        return list == null ? 0 : list.size();
+        int sections = getSectionCount();
+        return this.footerShown ? sections + 1 : sections;
     }
 
     @Override
@@ -161,9 +206,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types match getItemViewType: 0 is the progress row, 1 is a section row, and anything else throws.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_layout, parent, false));
         } else {
             throw new RuntimeException("The type has to be ONE or TWO");
@@ -171,24 +216,38 @@
     }
 
     /**
-     * Clears footerShown, then removes the last element of items if it is non-null. showSections
-     * calls this before adding a later page, and updateFooter then puts a progress row back at the
-     * end.
+     * Hides the progress row if it is shown and does nothing otherwise. No section is ever removed
+     * here, and an empty list is fine. showSections calls this before adding a later page, and
+     * updateFooter then puts a progress row back at the end.
      */
     public void removeFooter() {
-        this.footerShown = false;
-        int indexofLastView = this.items.size() - 1;
-        if (getItem(indexofLastView) != null) {
-            this.items.remove(indexofLastView);
-            notifyItemRemoved(indexofLastView);
-        }
+        hideFooter();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Example: with footerShown true and 5 items, position 4 gives 0 (progress) and positions
-        // 0 to 3 give 1. With footerShown false, every position gives 1.
-        return (!this.footerShown || i != this.items.size() - 1) ? 1 : 0;
+        // Example: with footerShown true and 4 sections, getItemCount is 5, position 4 gives 0
+        // (progress) and positions 0 to 3 give 1. With footerShown false, every position gives 1.
+        return isFooterPosition(i) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Number of real sections, not counting the progress row.
+     */
+    private int getSectionCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The progress row, when shown, always sits right after the last section.
+     */
+    private int getFooterPosition() {
+        return getSectionCount();
+    }
+
+    private boolean isFooterPosition(int i) {
+        return this.footerShown && i == getFooterPosition();
     }
 
     @Override
